Looking up a camera characteristic loses the value's type: the lookup hands back a plain Object even though every key already says what it holds, so each reader in the class has to cast by hand. The raw read from the wrapped characteristics is also written out twice, and the flash and torch queries each spell out their own handling of a missing value. Please tidy this up so the lookup returns the type its key declares and each rule exists once. Results, fallbacks, caching and locking must stay the same, and existing callers that cast must still compile.

The core of the problem is the signature of getCharacteristic. It takes a raw CameraCharacteristics.Key and returns Object, so the type that each platform key carries is thrown away at the door. Every use then puts it back by hand: the torch query casts to Integer, the flash query to Boolean, the stream configuration lookup to StreamConfigurationMap. None of those casts is checked against the key, so pairing a key with the wrong type would compile quietly and fail only on a device.

Inside the lookup there is a second repetition. The expression that casts characteristicsHolder.target to CameraCharacteristics and calls get on it appears once for SENSOR_ORIENTATION, which bypasses the map, and again under the lock for everything else. The rest of the method juggles obj and obj2 with two exits from the synchronized block, although both names stand for the same thing: the value for this key. The third repetition is the null handling, since getDefaultTorchLevel turns a missing value into 1 and isFlashAvailable turns one into false, each with its own local and its own null test.

I make the lookup generic: it takes a Key of T and returns T. The wrapped get is already typed that way, so the direct read needs no cast on its result. The map still gives back Object, so one unchecked cast remains, and it is sound as far as this method goes, because what it stores under a key is exactly what the typed read returned for that key. I suppress the warning on that method and nowhere else. The direct read moves into a small private method that both branches use, and the cached branch becomes a single local that is filled when the map has nothing.

The narrower alternative is to leave the public signature alone and share only the null handling. That would hide two of the casts in a private helper, but the stream configuration cast would stay and any caller elsewhere would still have to guess the type. Typing the lookup removes the cause, and the shared fallback helper then falls out almost for free, since it can take a key and a fallback of the same type.

Compatibility needs care because the method is public. Other classes probably call it with a cast on the result, and such a cast to the key's own type becomes redundant but stays legal. A caller that holds a raw Key still compiles too: passing it needs an unchecked conversion, and the return type is then erased to Object, which is what that caller gets today. The erased form of the method is also the same as before, a Key in and an Object out, so already compiled callers link as they did.

For the torch level I split the condition from the lookup. When isFlashAvailable is false or SDK_INT is below 35, the method returns the fallback straight away; otherwise it asks for FLASH_TORCH_STRENGTH_DEFAULT_LEVEL with the same fallback. The order matters here: that key must not be touched on older platforms, where the field may not exist, and an early return keeps it behind the check just as the conditional expression does now. The value 1 is needed in both returns, so it gets a named constant instead of being repeated.

Take a device on SDK 35 with flash whose default level is 3. Today valueOf becomes 3 and the method returns 3; with the new lines the first condition is false and the shared helper returns 3. If the same device reports nothing for that key, valueOf is null today and the result is 1, and the helper now finds null and returns the fallback, also 1. On SDK 34, valueOf is null today without the key being read, giving 1, and the early return gives 1 with the key equally untouched.

The lookup itself keeps its edges. SENSOR_ORIENTATION is still read fresh and outside the lock. A null result is still not stored, so an absent key is asked for again on the next call. The check and the store still sit in one synchronized block. In the stream configuration lookup the assignment stays inside the try, so a NullPointerException or AssertionError from the read is caught, warned about and turned into null as before. Only the written cast goes, and the compiler's own check takes its place at the same spot.

A test should pin down that an ordinary key is read from the characteristics once over two calls, that a key yielding null is read both times, and that SENSOR_ORIENTATION is read every time. For the derived queries it should cover a missing FLASH_INFO_AVAILABLE giving false, a true one giving true, and the torch level with flash absent, with the level missing and with the level present on SDK 35. Compiling one call that still casts and one that does not would cover the signature.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public final class CameraInfoCache {
+    private static final int FALLBACK_TORCH_LEVEL = 1;
+
     public final String cameraId;
     public final TypedDelegate characteristicsHolder;
 
@@ -33,28 +35,45 @@
      * The lookup and the store happen inside one synchronized block, so two threads asking for the
      * same key read the characteristics once and share the cached object.
      */
-    public final Object getCharacteristic(CameraCharacteristics.Key key) {
+    @SuppressWarnings("unchecked")
+    public final <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
-            return ((CameraCharacteristics) this.characteristicsHolder.target).get(key);
+            return readCharacteristic(key);
         }
         synchronized (this) {
-            Object obj = this.cache.get(key);
-            if (obj != null) {
-                return obj;
+            T value = (T) this.cache.get(key);
+            if (value == null) {
+                value = readCharacteristic(key);
+                if (value != null) {
+                    this.cache.put(key, value);
+                }
             }
-            Object obj2 = ((CameraCharacteristics) this.characteristicsHolder.target).get(key);
-            if (obj2 != null) {
-                this.cache.put(key, obj2);
-            }
-            return obj2;
+            return value;
         }
+    }
+
+    /**
+     * Looks the key up as usual and returns the fallback when the device reports no value for it.
+     */
+    private <T> T getCharacteristicOr(CameraCharacteristics.Key<T> key, T fallback) {
+        T value = getCharacteristic(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads straight from the wrapped characteristics without consulting the cache.
+     */
+    private <T> T readCharacteristic(CameraCharacteristics.Key<T> key) {
+        return ((CameraCharacteristics) this.characteristicsHolder.target).get(key);
     }
 
     public final int getDefaultTorchLevel() {
         // Falls back to 1 when flash is unavailable, when the SDK is below 35, or when the key has
         // no value.
-        Integer valueOf = (!isFlashAvailable() || Build.VERSION.SDK_INT < 35) ? null : (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-        return valueOf == null ? 1 : valueOf.intValue();
+        if (!isFlashAvailable() || Build.VERSION.SDK_INT < 35) {
+            return FALLBACK_TORCH_LEVEL;
+        }
+        return getCharacteristicOr(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL, FALLBACK_TORCH_LEVEL);
     }
 
     public final TaskHolder getStreamConfig() {
@@ -63,7 +82,7 @@
         // next call tries again.
         if (this.streamConfigWrapper == null) {
             try {
-                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                streamConfigurationMap = getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             } catch (NullPointerException | AssertionError e) {
                 ConcurrentModificationGuard.warn(e.getMessage());
                 return null;
@@ -78,8 +97,7 @@
     }
 
     public final boolean isFlashAvailable() {
-        Boolean bool = (Boolean) getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A missing value counts as no flash.
-        return bool != null && bool.booleanValue();
+        return getCharacteristicOr(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
     }
 }
